The address response gives provinces, cities and areas as three flat lists, and nothing in the model relates one level to another. Every screen that drives the three-level picker has to filter cities by province and areas by city itself. To do that it has to know which province or city field a child's father value refers to. That knowledge belongs with the address model. The content bean should be able to answer "which cities belong to this province", "which areas belong to this city" and "which province or city is this entry's parent". The stored data and the existing getters and setters must stay exactly as they are.

Today the content bean is a plain holder with three lists and their getters and setters. CityBean and AreaBean share ChildNode, which exposes only getFather. ProvinceBean has a father getter of its own but does not implement ChildNode. The header comment says it plainly: the lists are stored as given, and the file does no matching between the levels. Any picker that wants the cascade has to do the matching somewhere else. The activity that shows the picker has its own filterByParent helper, generic over ChildNode, so that work currently lives in UI code.

The gap is in the other direction. ChildNode says what a child points at, but nothing says what a parent is pointed at by. Each bean has two integer identifiers: ProvinceBean has id and provinceid, and CityBean has id and cityid. Without a shared notion of a parent key, a caller has to guess which one father matches. Guessing id instead of provinceid gives silently empty city lists. This shape of data is the usual regional table layout, where a city's father holds the province's provinceid and an area's father holds the city's cityid. I will build on that, though it is probably worth confirming against a real response.

So I want a counterpart to ChildNode: a small ParentNode interface with one method, childKey, that returns the value the level below stores in father. ProvinceBean returns provinceid and CityBean returns cityid. AreaBean is the leaf and does not implement it. That puts the "which field is the key" decision in one place per bean, next to the fields themselves, instead of in every caller.

I name the method childKey and not getChildKey, and the lookup methods in the content bean have no get prefix either. These beans are parsed from and possibly saved as JSON, and a getter-driven serializer could start writing a childKey or cities property into saved data. With plain names the beans keep their current bean-property shape, and the stored format does not move. Adding instance and static methods does not touch the Java serialized form either. AddressContentBean carries an explicit serialVersionUID, and no field changes.

With that interface, the content bean gets four public lookups. citiesOf takes a ProvinceBean and areasOf takes a CityBean. Both return the children whose father equals the parent's childKey. provinceOf takes a CityBean and cityOf takes an AreaBean, and both return the first entry in the level above whose childKey equals the child's father. Two private static generic helpers do the work: childrenOf over a List of some ChildNode type, and parentOf over a List of some ParentNode type. That keeps the four public methods to one line each and keeps the typed results, so citiesOf returns List<CityBean> and not List<ChildNode>.

I considered giving ProvinceBean a ChildNode implementation and a single tree builder that nests children inside parents. That would mean new fields on the beans, and those would either leak into the JSON shape or need to be transient and rebuilt. It is far more than the picker needs. Flat lists plus on-demand filtering match how the picker works anyway: one province is chosen, then its cities are shown, then one city is chosen, then its areas. Each step is a single linear pass over a list of a few hundred or a few thousand entries, which is cheap enough not to justify an index.

I also thought about reusing the activity's filterByParent by moving it here. It is public API of the activity, though, and may have callers of its own, so I leave it alone. The new methods are an addition that callers can switch to when convenient.

Edge cases. The content bean's own comment stresses that nothing checks the lists for null. A response whose content has, say, no area list must not make areasOf throw. childrenOf therefore treats a null list as empty, and it treats a null parent the same way, returning an empty list. Both helpers skip null entries inside a list instead of dereferencing them. parentOf returns null when the list or the child is null, or when no parent matches. That fits the existing style where getContent can return null. The lookups only read; they do not validate, reorder or repair the stored lists. The setters still store the caller's reference as before.

The result of childrenOf is always a fresh ArrayList. A caller may sort it or hand it to a wheel adapter that mutates it, and the stored city or area list is never affected. Order follows the stored list, because the loop appends in iteration order, so the picker shows entries in the order the server sent them. If two parents share a key, parentOf returns the first one in list order. That is deterministic and the best a flat list can do.

A worked example. Take a province with id 1 and provinceid 110000. The city list holds A with father 110000, B with father 120000 and C with father 110000. citiesOf on that province gives a new list containing A and C, in that order. provinceOf(B) returns null when no province has provinceid 120000. A caller that had compared father with getId instead would have got nothing for the first question. That is exactly the confusion childKey removes.

Second example: the content bean has a city list but a null area list, and a city with cityid 110100. areasOf on that city returns an empty ArrayList. No NullPointerException is thrown, and the area field stays null.

Comments need care because several become false or incomplete. The header sentence saying the file does no matching between levels has to go. It now explains that the lists are still stored as given, but that ProvinceBean and CityBean expose through ParentNode the key that the level below refers to. The content bean's comment gains a clause on how the lookups treat nulls. ProvinceBean's comment still correctly says it does not implement ChildNode, and now also says it implements ParentNode by provinceid. CityBean's comment mentions cityid as its parent key. AreaBean's comment says it is built the same way as CityBean, which would now be wrong, so it states that the area level does not implement ParentNode.

Nothing existing changes behaviour. ChildNode keeps its single method, so the activity's generic helper still compiles. getContent, the constructors, addressID and its default, getName and the toString outputs are untouched. The only new import is java.util.ArrayList. Tests should pin down that citiesOf matches on provinceid and not on id, and that areasOf matches on cityid. They should check that order is preserved and that the returned list is independent of the stored one. They should cover a null list, a null parent and null entries giving an empty result without throwing, and that provinceOf and cityOf return the first match or null.

@@ -4,8 +4,10 @@
  * lists of provinces, cities and areas. Each item type supplies getName through
  * WheelView.WheelItem, so any of the three lists can be offered as wheel entries. CityBean and
  * AreaBean also expose their father field through ChildNode, so callers can read it from either
- * type through one interface. The lists are stored as given, and this file does no matching
- * between the levels.
+ * type through one interface. The lists are stored as given and never rearranged, but the
+ * content bean can match the levels on request: ProvinceBean and CityBean expose through
+ * ParentNode the key that the father field of the level below refers to, so the cities of a
+ * province, the areas of a city and the parent of either can be looked up.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -14,6 +16,7 @@
 import cn.tellanor.models.common.widget.picker.WheelView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean extends BaseResponse {
@@ -76,7 +79,8 @@
 
     /**
      * Holds the three region levels as independent lists. Nothing here checks that they are
-     * non-null or that their entries refer to one another.
+     * non-null or that their entries refer to one another when they are set; the lookup methods
+     * instead match entries on demand, treating a null list as empty and skipping null entries.
      */
     public static class AddressContentBean implements Serializable {
 
@@ -121,14 +125,74 @@
             this.province = province;
         }
 
+        /**
+         * Cities whose father equals the given province's childKey, in the order of the city
+         * list. The result is a new list the caller may change freely. It is empty when the city
+         * list or the province is null, or when nothing matches.
+         */
+        public List<CityBean> citiesOf(ProvinceBean parent) {
+            return childrenOf(city, parent);
+        }
+
+        /**
+         * Areas whose father equals the given city's childKey, under the same rules as citiesOf.
+         */
+        public List<AreaBean> areasOf(CityBean parent) {
+            return childrenOf(area, parent);
+        }
+
+        /**
+         * The first province whose childKey equals the city's father, or null when the province
+         * list or the city is null or no province matches.
+         */
+        public ProvinceBean provinceOf(CityBean child) {
+            return parentOf(province, child);
+        }
+
+        /**
+         * The first city whose childKey equals the area's father, under the same rules as
+         * provinceOf.
+         */
+        public CityBean cityOf(AreaBean child) {
+            return parentOf(city, child);
+        }
+
+        private static <T extends ChildNode> List<T> childrenOf(List<T> nodes, ParentNode parent) {
+            List<T> result = new ArrayList<T>();
+            if (nodes == null || parent == null) {
+                return result;
+            }
+            int key = parent.childKey();
+            for (T node : nodes) {
+                if (node != null && node.getFather() == key) {
+                    result.add(node);
+                }
+            }
+            return result;
+        }
+
+        private static <T extends ParentNode> T parentOf(List<T> nodes, ChildNode child) {
+            if (nodes == null || child == null) {
+                return null;
+            }
+            int father = child.getFather();
+            for (T node : nodes) {
+                if (node != null && node.childKey() == father) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
 
     }
 
     /**
      * Province entry. It has a father getter but, unlike CityBean and AreaBean, does not implement
-     * ChildNode, and it also carries area_id and area fields of its own.
-     */
-    public static class ProvinceBean implements WheelView.WheelItem {
+     * ChildNode, and it also carries area_id and area fields of its own. It implements ParentNode
+     * so that cities can be matched to it by provinceid.
+     */
+    public static class ProvinceBean implements WheelView.WheelItem , ParentNode {
 
         private int id;
         private int provinceid;
@@ -167,6 +231,15 @@
         }
 
         public int getProvinceid() {
+            return provinceid;
+        }
+
+        /**
+         * Cities point at a province through provinceid, not through the row id, so this returns
+         * provinceid.
+         */
+        @Override
+        public int childKey() {
             return provinceid;
         }
 
@@ -220,10 +293,19 @@
     }
 
     /**
+     * Counterpart of ChildNode for the levels that have children. childKey returns the value that
+     * the father field of the next level down refers to: provinceid for a province and cityid for
+     * a city.
+     */
+    public interface ParentNode {
+        int childKey();
+    }
+
+    /**
      * City entry. Its name reaches the wheel through getName, and its father value is exposed
-     * through ChildNode.
-     */
-    public static class CityBean implements WheelView.WheelItem , ChildNode {
+     * through ChildNode. Through ParentNode it offers cityid, the value its areas hold in father.
+     */
+    public static class CityBean implements WheelView.WheelItem , ChildNode , ParentNode {
 
         private int id;
         private int cityid;
@@ -235,6 +317,14 @@
         }
 
         public int getCityid() {
+            return cityid;
+        }
+
+        /**
+         * Areas point at a city through cityid, not through the row id, so this returns cityid.
+         */
+        @Override
+        public int childKey() {
             return cityid;
         }
 
@@ -283,7 +373,7 @@
 
     /**
      * Area entry, built the same way as CityBean, with areaid and area in place of cityid and
-     * city.
+     * city. It is the lowest level, so unlike CityBean it does not implement ParentNode.
      */
     public static class AreaBean implements WheelView.WheelItem  , ChildNode {
 
